The app can ask the server whether a newer version exists, but the API interface offers no way to fetch the update package itself. Let callers download it from a given address without loading it whole into memory, and resume an interrupted download.

The update flow in this interface stops at the question. checkUpdate posts version to user/updateVersion and hands back a CheckUpdate, which probably carries the address of the new package. Nothing next to it fetches that package, so a caller has to open a second HTTP path outside the interface. Calling checkUpdate with "1.2" sends version=1.2 and yields an entity, and that call stays exactly as it is.

I add downloadUpdate beside it. It is a GET, because fetching a file is a plain read and a static file host may well refuse a POST. The address comes in through @Url, since it is only known at run time and need not sit under the base URL. The return type is ResponseBody, which Retrofit handles itself without the configured converter, and @Streaming matters because Retrofit otherwise buffers the whole body in memory before the callback runs, which is a poor fit for an application package on a phone.

For resuming, a Range header parameter is enough. Retrofit leaves out a header whose value is null, so downloadUpdate(url, null) asks for the full file, while downloadUpdate(url, "bytes=1048576-") asks for everything after the first mebibyte. A server that honours this answers 206; one that ignores it answers 200 with the whole file, and then the caller must start its file again rather than append. The caller also has to close the body and read it off the main thread. Both duties belong in the method comment. If the shared HTTP client has an interceptor that reads whole bodies, streaming is lost, and that still has to be checked.

The opening comment says every abstract method maps to a POST, which stops being true, so it needs the exception named. Api obtains its implementation through retrofit.create, so an extra method asks nothing of it. A test should pin the GET method, the untouched address, the absent Range header for null, and the exact header value when one is given.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for the app's HTTP API. Each abstract method maps to a POST
+ * Declares the Retrofit endpoints for the app's HTTP API. Each abstract method, except
+ * downloadUpdate, which is a GET, maps to a POST
  * whose path is resolved against the base URL of the Retrofit instance that creates the proxy;
  * methods taking @Url supply their whole address per call. Most methods send form-encoded fields
  * and return an unexecuted Call, and the configured converter turns its reply into an entity.
@@ -52,14 +53,17 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -312,6 +316,15 @@
     @POST("user/updateVersion")
     Call<CheckUpdate> checkUpdate(@Field("version")String version);//更新
     /**
+     * Fetches the update package from url. The body is streamed, not buffered, so the caller must
+     * read it off the main thread and close it. range is null for the whole file, or for example
+     * bytes=1024- to resume after the first 1024 bytes; a 206 reply holds only the requested rest,
+     * while a 200 reply holds the whole file again and must not be appended.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUpdate(@Url String url,@Header("Range")String range);//下载更新包
+    /**
      * Integer values are turned into their string form before encoding; a null map, or a null
      * value in it, makes Retrofit throw IllegalArgumentException when the request is created.
      */
